The recording tests build a run, stop recording and replay it, but nothing checks that stopping actually ends the recording. A label change or a new registration made on the live animator after the stop could still reach the file, and no test would notice. Add a case that makes such late changes and confirms the replay shows only what happened while recording.

The shared helper record() drives a live animator, calls live.stopRecording() as its last act and returns the file. After that call nothing touches the live animator again. The tests therefore cover the start of a recording and everything in between, but never its end. If stopRecording left the listener on the items, or left the animator still writing registrations, every existing assertion would still pass. Stopping is the one control over recording that nothing exercises.

I want a separate test with its own small recording rather than a change to record(). The other two tests depend on the exact contents of that file, such as two replications, an end time of 10 and specific IDs. Adding late changes to it would mix two concerns, and a failure would be hard to trace. The new test records one circle with the same startAnim(0, 10, 0, 0, 100, 0) call, so the span should again be 0..10. At time 2 it sets the label to "recorded" and then stops. After the stop it moves internalSimTime to 3, changes the same shape's label to "after" and registers a new square. That covers both ways a late change could leak: a change to an item the file already knows, and a brand-new registration.

The replay reuses replay(file) and seeks with rm.setTime(5). Earlier, setTime(1) alone was enough for the shape to be present and its state to be rebuilt, so I rely on setTime rather than update. At 5 the label change at 2 has been applied. If the change at 3 had been written, it would have been applied as well. So reading "recorded" at 5 pins down that the late change is missing, and not just that it has not been reached yet. The square's ID comes from the live animator's item. getAnim(lateId) must return null, and the recorded shape must be found under keptId. I check that shape with assertNotNull, which is already imported and so far unused.

Under the current code the stop call is only reached and never verified. With the new case, a leaking recorder gives "after" instead of "recorded" at time 5, or a non-null item for lateId, and the test fails. A correct recorder gives "recorded" and null. I deliberately assert nothing about the number of replications, because this recording never calls replicationFinished. record() also stops without finishing its second replication, and that one still replays, so the single replication here should load, but its count is not the point of the test.

The header comment lists what the file checks, so it gains a sentence saying that changes made after recording stops stay out of the file. The existing tests and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * new animator and waits for the load to finish. The replay manager is then sought forward and
  * back, and each item is checked to appear, change or vanish at its recorded time. It also checks
  * the pause and resume controls, a press on the legend that switches to the other replication, and
- * that an unreadable file ends loading without touching the current scene.
+ * that an unreadable file ends loading without touching the current scene. Finally it checks that
+ * changes made on the live animator after recording stops are left out of the file.
  */
 package TormeTra;
 
@@ -226,6 +227,37 @@
 	}
 
 	@Test
+	void changesAfterStopRecordingAreNotReplayed() throws Exception {
+		Animator live = new Animator(new Simulation());
+		File file = tmp.resolve("stopped.bin").toFile();
+		live.record(file);
+		AnimShapeItem shape = new AnimShapeItem(AnimShape.CIRCLE);
+		shape.startAnim(0, 10, 0, 0, 100, 0);
+		live.register(shape);
+		int keptId = shape.getObjectID();
+		live.internalSimTime = 2;
+		shape.setLabel("recorded");
+		live.stopRecording();
+
+		// Once recording has stopped, neither a change to a recorded item nor a new registration
+		// may reach the file.
+		live.internalSimTime = 3;
+		shape.setLabel("after");
+		AnimShapeItem late = new AnimShapeItem(AnimShape.SQUARE);
+		live.register(late);
+		int lateId = late.getObjectID();
+
+		Animator replay = replay(file);
+		ReplayManager rm = replay.getReplayManager();
+		// At 5 both the change at 2 and a leaked change at 3 would already be applied.
+		rm.setTime(5);
+		AnimItem kept = replay.getAnim(keptId);
+		assertNotNull(kept, "registered while recording");
+		assertEquals("recorded", kept.getLabel());
+		assertNull(replay.getAnim(lateId), "registered after the recording stopped");
+	}
+
+	@Test
 	void unreadableFileEndsLoadingAndKeepsScene() throws Exception {
 		Animator animator = new Animator(new Simulation());
 		AnimShapeItem kept = new AnimShapeItem(AnimShape.SQUARE);
